On an expanded window, browse screens always get the fixed 400dp player pane while something plays. An expanded window can be as narrow as 840dp, so after the labelled rail the browse content keeps only 352dp, less than the pane beside it.

Choosing the chrome from the window size should let the pane narrow to leave the content a usable width, and dock the bar when even a narrow pane does not fit. The frame should also report the pane's width and the width left to the screen. Choosing the chrome by layout class must keep today's results.

The cause is that the pane decision is made from the layout class alone. In frameChrome, once the class is EXPANDED and the now-playing sheet is closed, a BROWSE placement maps straight to PlayerChrome.PANE. The class only says that the window is at least 840dp wide, because layoutClass sends everything below 840f to MEDIUM or lower. Nothing in that branch asks whether the pane, the rail and the content fit side by side.

The constants show how tight it gets. RAIL_LABELS_DP is 88 and PANE_WIDTH_DP is 400, so a window of 840dp by 900dp leaves 840 - 88 - 400 = 352dp for the list. The player then takes more room than the thing the user is browsing, although an expanded window is supposed to be the roomy case. The squeeze eases as the window grows, and at 968dp the content reaches 480dp.

Raising the 840f breakpoint in layoutClass would be the shortest fix, but it is the wrong lever. The class also decides between the wide and the full now-playing sheet, and other code probably branches on it as well. Moving the breakpoint would change DETAIL screens and the sheet for the sake of a problem that only BROWSE screens with a pane have. I would rather leave the classes where they are and make the pane answer for its own width.

So I give the pane a range instead of one size. PANE_WIDTH_DP stays at 400 and becomes the upper limit, a minimum of 320 joins it, and the browse content is guaranteed 480. The function paneWidthDp subtracts the labelled rail and the guaranteed content from the window width. It caps the remainder at 400 and returns zero when the remainder is under 320. I subtract the labelled rail because the icon-only rail is used at compact height, where no pane is shown.

The 320 minimum comes from the artwork. paneArtDp returns at most 288f, and it depends on height only, so a tall, narrow window asks for the full 288dp square. A 320dp pane seats that with 16dp on either side, which means the artwork function needs no width argument. If the minimum were lower, the two functions would have to know about each other. I state the relation in the comment on paneArtDp so that nobody lowers the minimum without noticing it.

At 840dp the remainder is 840 - 88 - 480 = 272, which is under 320, so paneWidthDp gives zero. A playing BROWSE screen then gets PlayerChrome.BAR, and its content is 752dp wide instead of 352dp. At 920dp the remainder is 352, so the pane stays but is 352dp wide, and the content gets 480dp where the fixed pane leaves 432dp. At 1000dp the remainder is 432, the cap applies, and the pane is 400dp as it is now, with 512dp for the content.

Existing callers pass a LayoutClass and no width, so they cannot take part in this check. I considered a trailing width parameter with a default, but that changes the JVM signature of a top-level function, which would break any Java caller. An overload that takes widthDp and heightDp is safer and also reads better. It classifies the window itself, so a caller cannot pass a class and a width that disagree. Both forms delegate to one private function, chromeFor, so the rules are still written once. The class-based form passes paneFits as true and therefore keeps its present results.

The paneFits flag is read in exactly one place, the BROWSE branch after the EXPANDED sheet check. DETAIL and BARE keep their outcomes, and an open sheet still wins before placement is looked at. Passing the flag to the other classes is harmless. At MEDIUM, which ends below 840dp, the pane never fits by this arithmetic anyway. At compact height a 900dp wide window would compute a pane of 332dp, but the pane branch is not reached there.

Once the pane's width varies, whoever draws the frame can no longer assume 400, so paneWidthDp has to be public. The same goes for the space left over, which is why I add contentWidthDp. It takes the window width, the NavChrome and the PlayerChrome, and it subtracts the rail that is shown and the pane if there is one. The tab bar, the docked bar and the sheets take no width from the content. I pass the two chrome values separately to keep the function a plain calculation. The result also suits listDetail, which today asks for a measured width: a DETAIL screen beside the labelled rail reaches the 760 threshold at 848dp of window.

One trap remains for callers that mix the two forms. The class-based frameChrome can still answer PANE at 840dp, while paneWidthDp says zero there. The comments therefore tie both width functions to the chrome chosen from the window size. The code that draws the frame still has to move to the new overload and use paneWidthDp, otherwise the window keeps its current look. That has to be checked at the call sites.

Tests should pin the edges of the range. With a tall window, something playing and the sheet closed, a BROWSE screen should get BAR at 887dp and PANE at 888dp, where the pane is exactly 320dp. At 968dp the pane should reach 400dp and stay there for wider windows. From 888dp to 968dp, contentWidthDp should give 480dp throughout. One more case should check that the class-based form still returns PANE for EXPANDED, and another that DETAIL and BARE screens at 840dp give the same chrome through both forms.

@@ -5,8 +5,12 @@
 import com.talsatix.shared.nav.Screen
 import com.talsatix.shared.nav.Tab
 
-/** Pane width at medium/expanded. */
+/** Full width of the player pane, which only EXPANDED shows; see [paneWidthDp]. */
 const val PANE_WIDTH_DP = 400
+/** Narrowest useful player pane: the largest pane artwork plus a 16dp margin on each side. */
+const val PANE_MIN_DP = 320
+/** Content width a browse screen keeps before the pane may take any room. */
+const val BROWSE_MIN_DP = 480
 /** Rail width with labels. */
 const val RAIL_LABELS_DP = 88
 /** Rail width icon-only, used at compact height. */
@@ -29,6 +33,7 @@
     heightDp < 480f && widthDp >= 600f -> LayoutClass.COMPACT_HEIGHT
     widthDp < 600f -> LayoutClass.COMPACT
     widthDp < 840f -> LayoutClass.MEDIUM
+    // The low end of EXPANDED has no room for the pane beside a list; paneWidthDp accounts for it.
     else -> LayoutClass.EXPANDED
 }
 
@@ -51,13 +56,38 @@
 }
 
 /** Pick the chrome for a screen at a class. [video] overrides the chrome at wide classes
- *  while video is shown full-bleed or inline. */
+ *  while video is shown full-bleed or inline. Every expanded window is taken to have room for
+ *  the pane here; the form that takes the window size checks it. */
 fun frameChrome(
     cls: LayoutClass,
     screen: Screen,
     playing: Boolean,
     npOpen: Boolean,
     video: VideoMode = VideoMode.NONE,
+): FrameChrome = chromeFor(cls, screen, playing, npOpen, video, paneFits = true)
+
+/** Pick the chrome for a screen from the window size. The rules are those of the class form,
+ *  except that an expanded window too narrow for the pane docks the bar on BROWSE screens. */
+fun frameChrome(
+    widthDp: Float,
+    heightDp: Float,
+    screen: Screen,
+    playing: Boolean,
+    npOpen: Boolean,
+    video: VideoMode = VideoMode.NONE,
+): FrameChrome {
+    val cls = layoutClass(widthDp, heightDp)
+    return chromeFor(cls, screen, playing, npOpen, video, paneFits = paneWidthDp(widthDp) > 0f)
+}
+
+/** The rules behind both forms of [frameChrome]. [paneFits] only matters at EXPANDED. */
+private fun chromeFor(
+    cls: LayoutClass,
+    screen: Screen,
+    playing: Boolean,
+    npOpen: Boolean,
+    video: VideoMode,
+    paneFits: Boolean,
 ): FrameChrome {
     // COMPACT_HEIGHT is not wide, so video modes never change the chrome there or at COMPACT.
     val wide = cls == LayoutClass.MEDIUM || cls == LayoutClass.EXPANDED
@@ -89,12 +119,13 @@
                 placement == Placement.BARE -> PlayerChrome.NONE
                 else -> PlayerChrome.BAR
             }
-        // expanded: the wide now-playing sheet when open; otherwise the pane for BROWSE,
-        // the bar for DETAIL, nothing for BARE
+        // expanded: the wide now-playing sheet when open; otherwise the pane for BROWSE
+        // if it fits, the bar for DETAIL, nothing for BARE
         npOpen -> PlayerChrome.NOW_WIDE
         else -> when (placement) {
-            // Only EXPANDED gets the pane; MEDIUM BROWSE screens take the bar.
-            Placement.BROWSE -> PlayerChrome.PANE
+            // Only EXPANDED gets the pane; MEDIUM BROWSE screens take the bar, and so does an
+            // expanded window that cannot seat the pane beside a usable list.
+            Placement.BROWSE -> if (paneFits) PlayerChrome.PANE else PlayerChrome.BAR
             Placement.DETAIL -> PlayerChrome.BAR
             Placement.BARE -> PlayerChrome.NONE
         }
@@ -102,11 +133,34 @@
     return FrameChrome(nav, player)
 }
 
-/** The active-show artwork's seat in the pane: a height-proportional square, clamped 200..288. */
+/** Width of the player pane in a window this wide, or 0 when it does not fit. The pane gives up
+ *  width, from [PANE_WIDTH_DP] down to [PANE_MIN_DP], so that the content beside the labelled rail
+ *  keeps [BROWSE_MIN_DP]. Applies only where [frameChrome] picks the pane from the window size. */
+fun paneWidthDp(widthDp: Float): Float {
+    val room = widthDp - RAIL_LABELS_DP - BROWSE_MIN_DP
+    return if (room < PANE_MIN_DP) 0f else minOf(room, PANE_WIDTH_DP.toFloat())
+}
+
+/** Width left to the screen once the rail and the pane are seated. Pass the chrome that
+ *  [frameChrome] picked from the same window size. */
+fun contentWidthDp(widthDp: Float, nav: NavChrome, player: PlayerChrome): Float {
+    val rail = when (nav) {
+        NavChrome.RAIL_LABELS -> RAIL_LABELS_DP
+        NavChrome.RAIL_ICONS -> RAIL_ICONS_DP
+        else -> 0
+    }
+    // The docked bar and the now-playing sheets take no width from the content.
+    val pane = if (player == PlayerChrome.PANE) paneWidthDp(widthDp) else 0f
+    return maxOf(0f, widthDp - rail - pane)
+}
+
+/** The active-show artwork's seat in the pane: a height-proportional square, clamped 200..288.
+ *  The upper limit fits a pane of [PANE_MIN_DP], so the pane's width does not matter here. */
 fun paneArtDp(heightDp: Float): Float = if (heightDp >= 800f) 288f else maxOf(200f, 288f - (800f - heightDp))
 
 /** Whether the "On air now" channel line is kept to a single row: below 700dp of height. */
 fun onAirSingleLine(heightDp: Float): Boolean = heightDp < 700f
 
-/** The shared two-pane threshold for a detail screen. Pass the *measured content* width. */
+/** The shared two-pane threshold for a detail screen. Pass the *content* width, either measured
+ *  or from the function [contentWidthDp], never the window width. */
 fun listDetail(contentWidthDp: Float): Boolean = contentWidthDp >= LIST_DETAIL_MIN_DP.toFloat()
